ToggleBanner handles its expand and collapse transitions inline, inside two anonymous listeners and bindViews. The same steps are copied in several places: removing the global layout listener from the ad view's tree observer, running a script on the web view, and the null-checked state-change callback. Because of this, the expand and collapse behaviour is hard to read as one state machine, and a change to one step has to be repeated by hand everywhere. The observable behaviour must stay exactly the same: the same calls, in the same order, with the same callbacks and interaction notification.

The class drives a two-state banner. bindViews lays the ad view out over its parent, fixes the container size, shows the icon and registers layoutListener. The first global layout pass in which the ad view is visible detaches that listener, brings the view forward, runs an ExpandScript and calls callback.onStateChanged() if a callback exists. Clicking the icon detaches the listener, sets the ad view to GONE, runs a CloseExpandedScript, calls the same null-checked callback and finally calls notifyInteraction().

Each piece is simple. The problem is that the same steps are written out three times in slightly different forms. The observer is detached as removeOnGlobalLayoutListener(this) in one spot and removeOnGlobalLayoutListener(layoutListener) in two others. The if ( callback!=null ) guard around onStateChanged appears twice. The remove-then-add pair in bindViews has its own copy of that detach call. A maintainer who wants to change how a state change is reported, or how the listener is unregistered, has to find and update each copy. The anonymous listeners also mix wiring with transition logic, so the two states are hard to see at a glance.

I want the transitions to be named private operations on the banner. Expanding brings the view forward, runs the expand script and reports the change. Collapsing hides the view, runs the close script and reports the change. Both begin by detaching the layout listener. Underneath them sit three small helpers: one reports a state change with the null check in one place, one detaches the layout listener, and one attaches it safely by removing it first. The listeners then only decide when a transition happens. onGlobalLayout keeps its visibility test and calls the expand operation. onClick calls the collapse operation and then notifyInteraction().

I considered moving everything into one method that takes a flag for expanded versus collapsed. The two transitions differ in two of their four steps, though: bringToFront versus setVisibility(GONE) and ExpandScript versus CloseExpandedScript, and only collapse is followed by an interaction. A flag would spread branches through a method that is meant to be simple. Two short methods that share helpers read better and match how the header comment describes the class.

I also decided to keep notifyInteraction() in the click listener rather than inside the collapse operation. The interaction belongs to the user's click, not to the state change. Keeping it at the call site leaves collapse a pure transition that could later be triggered in other ways without falsely reporting a user interaction. Its position stays last, after the callback, just as it is now.

The order of calls inside each transition has to be exactly what it is today. In onGlobalLayout the listener is removed before bringToFront. That is what makes the expand fire once per binding, and the existing comment about it moves with the code into the expand operation. In onClick the removal comes before setVisibility(View.GONE) so that a later visibility change cannot re-expand the ad; that comment moves into collapse. Replacing removeOnGlobalLayoutListener(this) with a removal of layoutListener is equivalent, because the anonymous instance is the object stored in that field. Both the old and the new code therefore unregister the same listener from the tree observer of the adView field.

bindViews needs care because its adView parameter shadows the field. Today the remove/add pair there runs on the parameter's observer. The field is probably assigned by super.bindViews, but I do not want the refactor to depend on that. So the attach helper takes the view as an argument, and bindViews passes its parameter, just as it does now. The detach helper used by the transitions works on the field, as the two listeners already do. The comment about avoiding double registration moves into the attach helper, where the removal now lives.

Here is a bound banner with a null callback whose ad view becomes visible. Today a layout pass with getVisibility()==View.VISIBLE detaches the listener, brings the view to the front and runs ExpandScript(ad), and the guard skips onStateChanged. After the change, the visibility test calls expand, which detaches layoutListener, brings the view to the front, runs ExpandScript(ad) and calls the reporting helper, which sees callback as null and does nothing. If the view is GONE on that pass, neither version does anything and the listener stays registered for the next pass.

Now the same banner with a non-null callback, and a click on the icon. Today the listener is detached, the view becomes GONE, CloseExpandedScript(ad) runs, onStateChanged() is called once, and notifyInteraction() follows. After the change, collapse performs the first four steps in that order, and onClick then calls notifyInteraction(). A second bindViews call still removes layoutListener before adding it, so the listener is never registered twice.

No public surface changes. The constructor, the static getCallback and getLayoutListener accessors, and the bindViews signature stay as they are. The new methods are private, and no imports change, since ViewTreeObserver, View, ExpandScript and CloseExpandedScript are already imported. The header comment still describes the behaviour accurately, so it stays. The new methods sit in their own commented sections, in the file's existing banner-comment style, with tabs for indentation. In the edited listener bodies, the old mixed tab-and-space indentation is replaced with tabs.

A test should pin down the order of calls on a mocked web view and callback. On the first visible layout pass there should be exactly one ExpandScript and one onStateChanged, and none on later passes. On a click there should be detach, GONE, CloseExpandedScript, onStateChanged and the interaction, in that order. It should also cover a null callback, and confirm that calling bindViews twice still triggers only one expand.

@@ -46,15 +46,8 @@
 		@Override
 		public void onGlobalLayout() {
 			if ( adView.getVisibility()==View.VISIBLE ) {
-	    		// Removed at once so the expand script and callback fire once per binding, not on
-	    		// every later layout.
-	    		adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-	    		adView.bringToFront();
-				adWebView.runScript(new ExpandScript(ad));
-	    		if ( callback!=null ) {
-	    			callback.onStateChanged();
-	    		}
-	    	}
+				expand();
+			}
 			
 		}
 	};
@@ -62,18 +55,38 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The listener is removed first so the ad does not expand again if the view is later
-			// made visible.
-			adView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-			adView.setVisibility(View.GONE);
-			adWebView.runScript(new CloseExpandedScript(ad));
-			if ( callback!=null ) {
-				callback.onStateChanged();
-			}
+			collapse();
 			notifyInteraction();
 		}
 	};
 	
+	//**************************************************************
+	// State Changes
+	//**************************************************************
+	private void expand() {
+		// Removed at once so the expand script and callback fire once per binding, not on
+		// every later layout.
+		detachLayoutListener();
+		adView.bringToFront();
+		adWebView.runScript(new ExpandScript(ad));
+		notifyStateChanged();
+	}
+
+	private void collapse() {
+		// The listener is removed first so the ad does not expand again if the view is later
+		// made visible.
+		detachLayoutListener();
+		adView.setVisibility(View.GONE);
+		adWebView.runScript(new CloseExpandedScript(ad));
+		notifyStateChanged();
+	}
+
+	private void notifyStateChanged() {
+		if ( callback!=null ) {
+			callback.onStateChanged();
+		}
+	}
+
 	//**************************************************************
 	// Basic Operations
 	//**************************************************************
@@ -93,10 +106,22 @@
 		adWebView.setTouchable(true);
 		iconView.setVisibility(View.VISIBLE);
         handleView.setVisibility(View.GONE);
-        // Removing the listener before adding it keeps repeated bindViews calls from registering
-        // it twice.
-        adView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-		adView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		attachLayoutListener(adView);
 		iconView.setOnClickListener(clickListener);
 	}
+
+	//**************************************************************
+	// Listener Registration
+	//**************************************************************
+	private void attachLayoutListener(View view) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		// Removing the listener before adding it keeps repeated bindViews calls from registering
+		// it twice.
+		observer.removeOnGlobalLayoutListener(layoutListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void detachLayoutListener() {
+		adView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+	}
 }
